The section marshalling tests only look for two substrings in the output. They never pin how many detail rows a section writes. An extra row between the two expected ones, or a stray element after a row's last field, could go unnoticed as long as both substrings still appear. They also never check a section with no rows, which is a real case when a declaration has no purchases or imports. The tests should check the exact structure: the root name, the exact row count, each row's exact field list with no attributes, and an empty section writing nothing but its root.

Today each test builds a section with two detail rows, marshals it through escribir, and makes two contains assertions plus one assertFalse. The first contains string begins with the root tag and runs through the end of the first row. The second runs from the start of the second row through the closing root tag. Together they show that both rows are present, in propOrder, with the right values, and that the first row opens the section and the second closes it.

What they cannot show is that nothing sits between the two fragments. If the section wrote a third detalleCompras element after the first row, the xml would still contain both strings. The first string ends at the first closing detalleCompras tag and the second begins at an opening detalleCompras tag wherever that falls. Both assertTrue calls would pass and the assertFalse would too. So the row count, which is the main thing a section type is responsible for, is only implied.

Take the compras example. The present output is the root, row one with twelve fields, row two with twelve fields, and the closing root. A hypothetical output with a duplicate of row one placed in the middle passes every current assertion. Under the new checks, the parsed root has three element children while the expected count is 2, so the count assertion fails and prints the xml.

The other gap is the empty section. A DevIvaXmlCompras or DevIvaXmlImportaciones with an empty detail list is a legitimate input, since a declaration need not have imports. Nothing covers it. I want it to marshal to the bare root element, with no child and no attribute, even though the section's own id is set.

I do not want to add more contains strings. Each new substring only proves presence, never absence, and the file already leans on the unformatted output for them. Instead I parse the marshalled text with DocumentBuilderFactory from the standard library and walk the DOM. That gives exact counts and exact ordered name lists, and it works whether or not the marshaller inserts whitespace. The helper skips anything that is not an element node. The existing contains checks stay exactly as they are, because they are the only place the values themselves are pinned. The structural check sits on top of them and loosens nothing.

The parser is namespace aware and I compare getLocalName. The current expected strings show the root as a bare comprasType or importacionesType with no prefix or xmlns. So local names are what those tests already assume, and a namespace-aware parse also guards against a null local name.

To keep the field lists in one place, I add two constant lists. The first holds the twelve compras field names, in the order the existing constructor comment gives for the propOrder of DetalleComprasType. The second holds the nine importaciones field names, in the order of the second test's expected string. A single structural helper takes the xml, the expected root name, the row element name, the expected row count and the field list. It asserts the root name and that the root has no attributes. It asserts that the element children number exactly the expected count, that each one has the row name and no attributes, and that each row's element children have exactly the expected names in order. Every assertion carries the xml as its message, like the existing ones, so a failure shows the whole document.

The attribute checks go a bit further than the current assertFalse on the text id>. That test catches id only as an element. An id written as an attribute is caught today only because it would break the first contains string. With hasAttributes on the root and on every row, that becomes an explicit check rather than a side effect, including on the second row, whose opening tag the second contains string already starts with.

The two existing tests each gain one call to the structural helper after their assertFalse. Compras expects comprasType, detalleCompras, 2 and the twelve names. Importaciones expects importacionesType, detalleImportaciones, 2 and the nine names. For the importaciones example as it is now, the root has two detalleImportaciones children. Each has codSustento, distAduanero, anio, regimen, correlativo, verificador, baseImponible, montoIva and ivaSolicitado and nothing else, so both the old and the new assertions pass.

There are two new tests, one per section type. Each builds a section, sets its id, passes an empty typed ArrayList to the detail setter, marshals, and runs the structural helper with a count of 0. With an empty list the marshaller is expected to write only the root, likely as a self-closing tag, which the DOM treats the same as an open and close pair. That is why parsing rather than string matching is the right tool here. I also keep the id> and validado text check in the empty tests so the section id is still shown to stay out. I do not test a null list. What the setter does with null depends on the section classes, and I would have to check that first.

The new code needs assertEquals, StringReader, Arrays, DocumentBuilderFactory, Element, Node and InputSource, all from JUnit or the JDK, so the imports grow accordingly. The class header comment says the assertions check element sequences via contains. It needs a sentence saying the output is also parsed to pin row count and field names, and that empty sections are covered. The escribir comment stays true, because the contains checks still rely on unformatted output.

@@ -3,26 +3,44 @@
  * builds two detail rows through their constructors, sets the extra id and validado values on the
  * first row, and puts both rows in a list typed by the anexo base class. escribir marshals the
  * section to a string. The assertions check full element sequences in propOrder and check that
- * neither id nor validado appears.
+ * neither id nor validado appears. The output is also parsed so that the exact number of rows, the
+ * exact child elements of each row and the absence of attributes are pinned, and sections with an
+ * empty list are checked to write only their root element.
  */
 package ec.gov.sri.dimm.deviva.xmlmodel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ec.gov.sri.devolucion.iva.anexo.v01.DetalleComprasType;
 import ec.gov.sri.devolucion.iva.anexo.v01.DetalleImportacionesType;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class SeccionesTest {
+
+    /** Child elements of one detalleCompras row, in the propOrder of DetalleComprasType. */
+    private static final List<String> CAMPOS_COMPRAS = Arrays.asList("codSustento", "tpIdProv", "idProv",
+        "tipoComprobante", "fechaRegistro", "establecimiento", "puntoEmision", "secuencial", "autorizacion",
+        "baseImponible", "montoIva", "ivaSolicitado");
+
+    /** Child elements of one detalleImportaciones row, in the propOrder of DetalleImportacionesType. */
+    private static final List<String> CAMPOS_IMPORTACIONES = Arrays.asList("codSustento", "distAduanero", "anio",
+        "regimen", "correlativo", "verificador", "baseImponible", "montoIva", "ivaSolicitado");
 
     /**
      * The context is built from the runtime class, so it is DevIvaXmlCompras or
@@ -33,6 +51,43 @@
         StringWriter salida = new StringWriter();
         JAXBContext.newInstance(seccion.getClass()).createMarshaller().marshal(seccion, salida);
         return salida.toString();
+    }
+
+    /** Returns the element children of the given node in document order, skipping text nodes. */
+    private static List<Element> elementos(Node nodo) {
+        List<Element> hijos = new ArrayList<Element>();
+        for (Node hijo = nodo.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (hijo.getNodeType() == Node.ELEMENT_NODE) {
+                hijos.add((Element) hijo);
+            }
+        }
+        return hijos;
+    }
+
+    /**
+     * Parses the marshalled section and checks its structure: the root name, no attributes on the
+     * root or on any row, exactly the given number of rows, and exactly the given child elements,
+     * in order, inside every row.
+     */
+    private static void comprobarEstructura(String xml, String raiz, String fila, int filas, List<String> campos)
+        throws Exception {
+        DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+        fabrica.setNamespaceAware(true);
+        Element seccion = fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+            .getDocumentElement();
+        assertEquals(xml, raiz, seccion.getLocalName());
+        assertFalse(xml, seccion.hasAttributes());
+        List<Element> hijos = elementos(seccion);
+        assertEquals(xml, filas, hijos.size());
+        for (Element hijo : hijos) {
+            assertEquals(xml, fila, hijo.getLocalName());
+            assertFalse(xml, hijo.hasAttributes());
+            List<String> nombres = new ArrayList<String>();
+            for (Element campo : elementos(hijo)) {
+                nombres.add(campo.getLocalName());
+            }
+            assertEquals(xml, campos, nombres);
+        }
     }
 
     @Test
@@ -73,6 +128,9 @@
         // The text id> matches both <id> and </id>, so an id element on the section or on any row
         // fails the test, as does any validado text.
         assertFalse(xml, xml.contains("id>") || xml.contains("validado"));
+        // The contains checks above cannot rule out extra rows between the two fragments, so the
+        // row count and the fields of each row are pinned on the parsed document.
+        comprobarEstructura(xml, "comprasType", "detalleCompras", 2, CAMPOS_COMPRAS);
     }
 
     @Test
@@ -107,5 +165,29 @@
         // As with compras, id set on the section and id and validado set on the first row must not
         // reach the output.
         assertFalse(xml, xml.contains("id>") || xml.contains("validado"));
+        comprobarEstructura(xml, "importacionesType", "detalleImportaciones", 2, CAMPOS_IMPORTACIONES);
+    }
+
+    @Test
+    public void comprasSinDetalle() throws Exception {
+        // An empty list writes only the root element, and the section id still stays out.
+        DevIvaXmlCompras compras = new DevIvaXmlCompras();
+        compras.setId(9);
+        compras.setDetalleCompras(new ArrayList<DetalleComprasType>());
+
+        String xml = escribir(compras);
+        assertFalse(xml, xml.contains("id>") || xml.contains("validado"));
+        comprobarEstructura(xml, "comprasType", "detalleCompras", 0, CAMPOS_COMPRAS);
+    }
+
+    @Test
+    public void importacionesSinDetalle() throws Exception {
+        DevIvaXmlImportaciones importaciones = new DevIvaXmlImportaciones();
+        importaciones.setId(5);
+        importaciones.setDetalleImportaciones(new ArrayList<DetalleImportacionesType>());
+
+        String xml = escribir(importaciones);
+        assertFalse(xml, xml.contains("id>") || xml.contains("validado"));
+        comprobarEstructura(xml, "importacionesType", "detalleImportaciones", 0, CAMPOS_IMPORTACIONES);
     }
 }
